The chat screen goes on showing failures that are already over. When a question fails and the user taps Retry, the old error stays in the conversation, so every attempt leaves another one behind and a successful answer ends up beneath errors that no longer apply. The consent-required state is worse: once a question has been refused for missing consent, the screen stays marked as blocked for good, even after later questions are accepted. Retrying should replace the error it retries, and the blocked state should end once the server accepts a question. Other failures should leave the blocked state alone.

The screen state carries three things that describe a failure: an Error message in the list, lastFailedQuestion, and aiBlocked. Only lastFailedQuestion has a proper life cycle, because ask clears it when a request starts and a later failure may set it again. The other two are written when something goes wrong and never taken back. That is the common cause of both symptoms, so I treat them as one problem: what a failure leaves in the state has to go away once that failure has been superseded.

Take the message list first. Suppose the user asks "What is a drake?", the first attempt fails, the first retry fails too, and the second retry gets an answer. Under the present code retry only checks lastFailedQuestion and busy and then calls ask, and each outcome appends to messages. The list ends as User, Error, Error, Bot. With the new code retry drops the failed attempt's error before it asks again, so the list is User, Error after the first failure, User while a retry runs, User, Error again after the second failure, and finally User, Bot.

Dropping the last message is safe only if that message really is the error in question. It is: a non-null lastFailedQuestion is only ever written in the same state update that appends an Error message, and ask sets it back to null before any new request goes out. When send adds a new user message it goes straight on to ask, so by the time retry could run again the old question is gone and retry returns at its first line. I do the drop after both early returns, so a tap that does nothing also removes nothing. I put that invariant in a comment, since dropLast(1) looks careless without it.

I considered removing the error only when the retry's result arrives. That would keep the old text on screen during the request, but the outcome code would then have to know whether it was serving a send or a retry, and the user would be reading an error about an attempt that is already being repeated. Removing it at the start matches how ask already hides Retry while the request runs. Filtering out every Error message would be wrong as well, because an error belonging to an earlier, abandoned question is still an honest record of what happened to that question.

Now aiBlocked. The consent branch sets it to true, and the comment there admits that nothing in the class resets it. The screen's send button is enabled whenever busy is false, so the user can ask again after a refusal. If consent has been given in the meantime and the call succeeds, the present code appends the Bot message and clears busy but copies aiBlocked along as true. With the new lines the same sequence, a 403 with the aiConsent flag followed by a successful reply, ends with aiBlocked false. The screen probably uses that value to show a consent card, which would otherwise sit next to working answers.

The question is which outcomes count as evidence. A successful call does, whether or not the body holds a usable reply, because the server did not refuse the question for lack of consent. So the branch that falls back to MSG_GENERIC also clears the flag while still offering Retry. A failure other than the consent refusal does not: a 429 or some other error tells me nothing about consent, and clearing the flag there could hide a state that still holds. Those failures keep whatever value is current. I also decide against clearing it when a request starts, since a blocked user who tries again would see the state flicker off and back on.

Today four separate copy calls end a request, and each names only the fields its author thought of. That is how the success branch came to say nothing about aiBlocked. I would rather have one private function, finish, that appends the message, clears busy and takes both the failed question and the blocked state as required arguments. Without defaults, an outcome cannot silently skip one of them. Adding aiBlocked = false to two of the copies would be shorter, but it would leave the same gap for the next branch somebody writes.

The rest of the behaviour in these branches stays. A 429 still passes null as the failed question and so offers no Retry, and a consent refusal does the same. The Bot branch now passes null explicitly, which changes nothing because ask has already cleared the field before launching. The signature of retry is untouched, so the screen's call to vm.retry(page) works as before. The visible difference is confined to the vanished error and the blocked state that ends.

Two comments have to follow. The header says the result appends the message and describes aiBlocked only as a marker, so it should now mention finish, the replaced error and how long the marker holds. The note in the consent branch that the flag is never reset becomes false and has to say when it ends instead.

Tests should pin down the sequences rather than single calls. Fail, retry, fail, retry, succeed must leave one user message and one Bot message. A retry that ends in a 429 must leave exactly one error and no failed question. A consent refusal followed by success must end with aiBlocked false, also when the reply is unusable, while a refusal followed by another kind of failure must leave it true. A retry with nothing to resend must leave the list alone. The call goes through AppContainer.api, so such tests need a way to substitute it, and whether one exists still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the chat screen's state in one StateFlow and carries each question through a network call.
  * send appends the user's message and clears the input, then ask sets busy and launches a
- * coroutine that posts to "chat". The result appends a Bot or Error message and clears busy.
- * lastFailedQuestion holds what retry can resend, and aiBlocked marks a consent-required failure.
+ * coroutine that posts to "chat". finish appends the resulting Bot or Error message and clears
+ * busy. lastFailedQuestion holds what retry can resend, and retry first takes the error of the
+ * failed attempt out of the list. aiBlocked marks a consent-required failure and holds until a
+ * later call succeeds.
  * busy stops requests from overlapping, because send and retry both return early while a request
  * is in flight.
  */
@@ -48,7 +50,25 @@
         // original send.
         val q = _ui.value.lastFailedQuestion ?: return
         if (_ui.value.busy) return
+        // The new attempt replaces the failed one, so its error leaves the list. That error is
+        // always the last message here: lastFailedQuestion is only set together with an appended
+        // error, and ask clears it before anything else can follow.
+        _ui.value = _ui.value.copy(messages = _ui.value.messages.dropLast(1))
         ask(q, pageText)
+    }
+
+    /**
+     * Ends the request in flight with [message]. Every outcome has to state both what Retry may
+     * resend ([failedQuestion], or null for no Retry) and whether consent is missing ([aiBlocked]),
+     * so neither can be left over from an earlier failure by accident.
+     */
+    private fun finish(message: ChatMessage, failedQuestion: String?, aiBlocked: Boolean) {
+        _ui.value = _ui.value.copy(
+            messages = _ui.value.messages + message,
+            busy = false,
+            lastFailedQuestion = failedQuestion,
+            aiBlocked = aiBlocked,
+        )
     }
 
     private fun ask(q: String, pageText: String?) {
@@ -60,14 +80,15 @@
                 is ApiResult.Success -> {
                     val reply = ChatProtocol.reply(r.value)
                     // A successful call whose body has no usable reply is treated as a retryable
-                    // failure with the generic message.
+                    // failure with the generic message. Either way the server did not refuse the
+                    // question for missing consent, so aiBlocked ends here.
                     if (reply != null) {
-                        _ui.value = _ui.value.copy(messages = _ui.value.messages + ChatMessage(ChatRole.Bot, reply), busy = false)
+                        finish(ChatMessage(ChatRole.Bot, reply), failedQuestion = null, aiBlocked = false)
                     } else {
-                        _ui.value = _ui.value.copy(
-                            messages = _ui.value.messages + ChatMessage(ChatRole.Error, ApiResult.MSG_GENERIC),
-                            busy = false,
-                            lastFailedQuestion = q,
+                        finish(
+                            ChatMessage(ChatRole.Error, ApiResult.MSG_GENERIC),
+                            failedQuestion = q,
+                            aiBlocked = false,
                         )
                     }
                 }
@@ -75,18 +96,17 @@
                     // A 403 with the aiConsent flag set means consent is needed: surface a
                     // consent card instead of a generic message.
                     if (r.httpCode == 403 && r.flag("aiConsent", false)) {
-                        // Consent failures offer no Retry. aiBlocked is set to true here and is
-                        // not reset anywhere in this class.
-                        _ui.value = _ui.value.copy(
-                            messages = _ui.value.messages + ChatMessage(ChatRole.Error, r.message),
-                            busy = false, lastFailedQuestion = null, aiBlocked = true,
-                        )
+                        // Consent failures offer no Retry. aiBlocked is set to true here and
+                        // stays so until a later call succeeds.
+                        finish(ChatMessage(ChatRole.Error, r.message), failedQuestion = null, aiBlocked = true)
                     } else {
                         // Rate-limited: show the error without a Retry.
                         val retryable = if (r.httpCode == 429) null else q
-                        _ui.value = _ui.value.copy(
-                            messages = _ui.value.messages + ChatMessage(ChatRole.Error, r.message),
-                            busy = false, lastFailedQuestion = retryable,
+                        // Such a failure says nothing about consent, so aiBlocked keeps its value.
+                        finish(
+                            ChatMessage(ChatRole.Error, r.message),
+                            failedQuestion = retryable,
+                            aiBlocked = _ui.value.aiBlocked,
                         )
                     }
                 }
